The lock-screen settings screen always lets you press Save, even when nothing in the form differs from the stored settings. Opening the screen and tapping Save sends a pointless request and reports "修改成功" for a change that never happened. Save can also be tapped again while a request is still pending, which sends duplicate requests. Save should be available only when the text or the transparency switch really differs from what is stored and no save is in progress. After a failed save, Save should become usable again so the user can retry.

Today initData fills the text box and the toggle from UserUtils.user and wires only the click listener on bn_save. The class already implements CompoundButton.OnCheckedChangeListener, but onCheckedChanged is empty and is never registered on the toggle, so nothing reacts to what the user does in the form. viewClick always captures the values and calls changeLockScreenSettings, whatever they are. resultEnd commits them on success or shows "修改失败". Nothing stops a second tap on bn_save while the first request is still running, because the button stays enabled throughout.

I want one rule for whether the button is enabled: it is on only when the form holds an unsaved change and no save is pending. I will put that rule in one place, updateSaveEnabled, and call it from every point where either part changes. Those points are the initial fill, each text change, each toggle change, and the end of a save that did not close the screen.

To decide whether the form differs, a hasChanges helper compares the trimmed text in the box with the stored text. A stored value that TxUtils.has rejects counts as the empty string, the same mapping initData uses when it fills the box. It also compares sw_lock_transparent.isChecked() with UserUtils.user.lockTransparent. I trim because viewClick trims before sending, so trailing spaces alone are not a real change. I leave the stored value untrimmed. If it carries whitespace, saving would really alter it, so Save should be allowed.

For the toggle, I register the activity itself with setOnCheckedChangeListener and make the existing onCheckedChanged call updateSaveEnabled. That is what the empty method was evidently meant for. For the text, I add a TextWatcher that reacts in afterTextChanged, which needs imports for TextWatcher and Editable. I register both listeners after the initial setChecked and setText, and then call updateSaveEnabled once. The fill does not fire the listeners, and the button still starts in the right state.

A new saving flag tracks a pending request. viewClick sets it and disables bn_save right after capturing lockText and lockTransparent. On success nothing needs resetting, because the runnable calls finish(). On failure the runnable clears the flag through onSaveFinished, which re-evaluates the button, so a retry is possible. The canceled branch of resultEnd is the one awkward path. It returns before posting anything, so the flag would stay set forever. I post a small runnable there that only calls onSaveFinished. It still shows no message, so the existing comment about canceled calls stays true. I word it to also say that Save is re-enabled. Touching the button from mHandler keeps all view work on the main thread, as the success and failure paths already do.

I considered a simpler route: keep the button enabled and, in viewClick, show a message and return when nothing differs. That still allows double submission, and it gives no visual cue before the tap. Disabling the button handles both needs through the same rule.

Take a stored text of "上课中" with transparency false. Today, opening the screen and tapping Save sends ("上课中", false), and the user sees "修改成功". With the new lines, Save starts disabled. Typing a trailing space gives "上课中 ", which trims to "上课中", so Save stays disabled. Turning the toggle on enables it, and turning it back off disables it again. If the stored text is null, the box shows "" and the comparison treats the stored value as "", so an empty box with an unchanged toggle keeps Save disabled. Editing the form while a request is pending leaves Save disabled, because updateSaveEnabled checks the saving flag first.

A test should pin down several things. Save is disabled right after initData with unchanged stored values. A whitespace-only change does not enable it. Changing either field enables it. Save becomes disabled as soon as it is tapped. A failure response enables it again when the form still differs. A canceled call shows no message but also leaves Save usable.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -42,6 +44,8 @@
 
 	private String lockText;
 	private boolean lockTransparent;
+	// True while a save request is pending; Save stays disabled until it ends.
+	private boolean saving;
 
 	@Override
 	protected int bindLayout() {
@@ -64,6 +68,26 @@
 		// When TxUtils.has rejects the stored text, the box is set to an empty string instead.
 		et_lock_text.setText(TxUtils.has(UserUtils.user.lockText) ? UserUtils.user.lockText
 				: "");
+		// Registered after the form is filled, so Save is enabled only by real edits.
+		sw_lock_transparent.setOnCheckedChangeListener(this);
+		et_lock_text.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveEnabled();
+			}
+		});
+		updateSaveEnabled();
 	}
 
 	@Override
@@ -74,6 +98,8 @@
 			// that were sent, even if the form is edited meanwhile.
 			lockText = et_lock_text.getText().toString().trim();
 			lockTransparent = sw_lock_transparent.isChecked();
+			saving = true;
+			bn_save.setEnabled(false);
 			manager.changeLockScreenSettings(lockText, lockTransparent,
 					new Callback() {
 
@@ -96,9 +122,17 @@
 
 	private void resultEnd(final int result, Call call) {
 		// Both the reply path and the failure path check cancellation here, so a canceled call
-		// shows no message.
-		if (call.isCanceled())
+		// shows no message; Save is only made usable again.
+		if (call.isCanceled()) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onSaveFinished();
+				}
+			});
 			return;
+		}
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -113,6 +147,7 @@
 					finish();
 				} else {
 					ShowUtils.msgBox("修改失败");
+					onSaveFinished();
 				}
 			}
 		});
@@ -120,6 +155,24 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateSaveEnabled();
+	}
+
+	private void onSaveFinished() {
+		saving = false;
+		updateSaveEnabled();
+	}
+
+	private void updateSaveEnabled() {
+		bn_save.setEnabled(!saving && hasChanges());
+	}
+
+	private boolean hasChanges() {
+		String text = et_lock_text.getText().toString().trim();
+		String stored = TxUtils.has(UserUtils.user.lockText) ? UserUtils.user.lockText
+				: "";
+		return !text.equals(stored)
+				|| sw_lock_transparent.isChecked() != UserUtils.user.lockTransparent;
 	}
 
 }
